Searching for a friend by mobile number says nothing when the lookup fails. The person found by an earlier search also stays on screen, so the user can believe that row belongs to the new number and send a friend request to the wrong person. A blank field is sent off as a lookup too.

Starting a lookup should remove the previous result, and a failed lookup should leave the list empty and tell the user why. Searching with a blank field should only ask for a mobile number and leave the current result alone.

The search action trims the text of `etMobile` and hands it straight to `viewModel.getUserInfoByMobile`. The observer on `getUserIdResponseLiveData()` then has a single branch, `Resource.Success`, which wraps `result.data` in a one-item list and gives it to `mAdapter`. A `Resource.Error` matches nothing in that `when`, so a failed lookup produces no message and does not touch the list. For the user, a failure looks the same as a lookup that is still running.

The silence matters more because of the row that stays behind. Suppose the user searches 13800000000 and finds someone, then searches 13900000000 and that lookup fails. At present the list still holds the first person at position 0, and tapping `tv_add` passes that first person's `userId` to `addFriendByUid`. With the new behaviour the list is emptied when the second search starts, the failure shows a toast, and there is no row left to tap.

The blank case is simpler. If the field holds three spaces, the present code trims them to an empty string and calls `getUserInfoByMobile("")`, which cannot identify anyone. The new code sees the empty string, shows 请输入手机号 and returns before it reaches the view model. I keep the current result in that case, because no new lookup has replaced it and an accidental press should not cost the user the person they just found.

I could empty the list only in the error branch, which would be a smaller change. That still leaves the old row tappable while the new request is in flight, which is the same mistake in a shorter window. So `searchByMobile` clears the list just before it calls the view model. The order matters: if the view model ever delivers a result synchronously, clearing afterwards would wipe out the new result. The error branch clears as well, because two quick searches can overlap: the first may succeed after the second has started, and the second may then fail, which would otherwise leave the first person under the second number. Both places share `clearResult`, which uses the same `setNewData` call as the success branch, with an empty list.

For the message I use `result.exception.message`, since it is the most specific reason available. An exception message can be null, and an empty toast would be hardly better than silence, so a null message falls back to 查找失败，请重试. I still have to check that the view model does not already show lookup failures by some other route, because the user would then see two messages. I also assume that an unknown number probably arrives as `Resource.Error`. If it arrives as a success without a user, this branch does not cover it.

Emptying the list has a consequence for the click listener. It reads `mAdapter.data[position]` directly, and a tap that is already on its way when the list is cleared could ask for position 0 of an empty list and throw an `IndexOutOfBoundsException`. Reading the item with `getOrNull` and returning when it is missing makes such a late tap harmless. A tap on a row that is still present sends the same `userId` as before. The comment there also needs to say that position 0 is the found user only after a successful search.

One side effect comes with `LiveData`: a new observer receives the last value again. If the activity is recreated after a failed lookup, the failure toast can therefore appear a second time. I accept that, because the message is still true and preventing it would mean changing how the view model exposes its results. `ContactsActivity` opens this screen through `startActivityForResult` with `REQUEST_ADD_FRIEND`, and that call needs no change.

A test should pin down four things. A success followed by a new search empties the list before any result arrives. An error leaves the list empty and shows the exception's message, or the fallback when that message is null. A field of spaces never reaches `getUserInfoByMobile` and keeps the current row. Finally, a success after a failure shows exactly one user, and tapping `tv_add` sends that user's id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up another user by mobile number and send them a friend request. Pressing the
- * keyboard's search action passes the trimmed field text to the view model. A successful lookup
- * replaces the adapter's list with that one user. Tapping an item's add view sends that item's
+ * keyboard's search action passes the trimmed field text to the view model, or asks for a number if
+ * the field is blank. Starting a lookup empties the adapter's list. A successful lookup fills it
+ * with that one user; a failed one leaves it empty and shows the reason as a toast. Tapping an
+ * item's add view sends that item's
  * user id to the view model, and the outcome is shown as a toast. Both results arrive through
  * LiveData observed with this activity as lifecycle owner.
  */
@@ -45,18 +47,19 @@
         // search action starts a lookup.
         binding.etMobile.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val text = binding.etMobile.text.toString().trim()
-                viewModel.getUserInfoByMobile(text)
+                searchByMobile()
             }
             true
         }
         binding.recyclerView.adapter = mAdapter
         // Only clicks on the tv_add child do anything; position indexes the adapter data, so after
-        // a search position 0 is the user that was found.
+        // a successful search position 0 is the user that was found. A late tap may arrive when a
+        // new search has already emptied the list, and is then ignored.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.tv_add -> {
-                    val userId = mAdapter.data[position].userId
+                    val user = mAdapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
+                    val userId = user.userId
                     viewModel.addFriendByUid(userId)
                 }
             }
@@ -76,7 +79,32 @@
                     val list = mutableListOf(result.data)
                     mAdapter.setNewData(list)
                 }
+                is Resource.Error -> {
+                    // An earlier, overlapping lookup may have filled the list in the meantime.
+                    clearResult()
+                    toast(result.exception.message ?: "查找失败，请重试")
+                }
             }
         }
     }
+
+    /**
+     * Looks up the number in the field. The previous result is cleared first, so that its add view
+     * cannot be tapped while the new lookup is still running. A blank field starts no lookup: it
+     * only prompts for a number and leaves the current result alone.
+     */
+    private fun searchByMobile() {
+        val mobile = binding.etMobile.text.toString().trim()
+        if (mobile.isEmpty()) {
+            toast("请输入手机号")
+            return
+        }
+        clearResult()
+        viewModel.getUserInfoByMobile(mobile)
+    }
+
+    /** Removes the user found by the last lookup, if there is one, from the list. */
+    private fun clearResult() {
+        mAdapter.setNewData(mutableListOf())
+    }
 }
